The rectangle crop step behaves badly around its intermediate file. Each crop writes a new JPEG named after the current time. When a user goes back from the round step and crops again, the earlier file stays in the image folder for good, so every retry leaks a file. If the output folder cannot be created or the write fails, nothing notices: the round step still opens with a path to a file that is not there. Crops should only move forward when the file really exists, and a retry should replace the earlier crop rather than pile up beside it.

Today `clipPhoto` does three things in a row. It creates `FilePath.IMAGE_PATH` when it is missing or is not a directory. It asks the clip layout for a bitmap. If that bitmap is non-null, it writes it as `IMAGE_PATH + System.currentTimeMillis() + ".jpg"` at quality 60, recycles the bitmap and hands the path to `toCropRoundImageFragment`. That method puts the path under "rectPath" in the fragment's own argument bundle, which it reuses, and adds the round fragment on top.

Two weaknesses follow from that code. First, the result of `file.mkdirs()` is ignored, and so is any sign that the write worked. Suppose `IMAGE_PATH` exists as a plain file. The condition `!file.exists() || !file.isDirectory()` is then true and `mkdirs` fails. The method still clips, `outputImage` has nowhere to write, and the round step opens with a "rectPath" pointing at nothing. The same happens if the write fails for any other reason, such as a full disk. The round step then has nothing to show, and the user cannot tell why.

Second, the file name is new on every crop, and nothing ever deletes the old one. Take a crop at time T1: the file is `IMAGE_PATH` + "T1.jpg", and "rectPath" holds that path. The user backs out of the round step, adjusts the rectangle and crops again at T2. Now "rectPath" is overwritten with the T2 path, but T1.jpg is still on disk and nobody will ever refer to it again. Every retry adds one orphan JPEG to the image folder.

For the folder, I want a small check that reports whether the directory is usable. If it is already a directory, that is fine. Otherwise I try `mkdirs`, and I accept a false result only if the path became a directory anyway, since another writer may create it at the same moment. If the check fails, `clipPhoto` returns before calling `clip()`. That avoids producing and discarding a bitmap. It also means the round step is not opened, which matches what already happens when `clip()` returns null.

For the write, I do not rely on any return value of `BitmapUtil.outputImage`, because I have not checked what it reports. Instead I look at the file itself: it must be a regular file with a length greater than zero. If it is not, I delete whatever partial file exists and return without navigating. The bitmap is still recycled before the check, as it is today, so no memory is held on the failure path.

For the orphan files, the fragment needs to remember which rectangle crop it wrote last. The argument bundle already carries "rectPath" after the first crop, because it is reused in place. That makes it a natural store: it survives the fragment being recreated. So I add a private `mRectPath` field that `initArgs` fills from "rectPath" when present, in the same style as the other three keys. `clipPhoto` then updates the field after each successful write. After the new file is confirmed, the previous path is deleted, unless it equals the new one. The order matters here. If the new write fails, the older file stays, and the recorded path still points at it.

Deleting a path that may have come in through the arguments calls for some care. A caller could hand this fragment a bundle that already holds a "rectPath" from somewhere else. So the delete helper does nothing for an empty path or for one that does not start with `FilePath.IMAGE_PATH`, and it deletes only regular files. That keeps the cleanup limited to the folder this step writes into. `TextUtils.isEmpty` handles the empty case, which needs one new import from the platform.

I also considered building a fresh bundle for the round step instead of mutating our own. That would stop "rectPath" from leaking into this fragment's arguments. But `CropRectSelectListener` receives this fragment and probably reads state from it. Changing what the bundle holds could break that, and the stored "rectPath" is exactly what lets a recreated fragment find its last crop. So the bundle stays shared, and only the comment changes to say why "rectPath" is kept there. The key and the JPEG quality become named constants, so the value 60 and the string "rectPath" are not scattered through the class. Both values stay the same.

I also considered deleting the rectangle crop when the fragment is destroyed. I am leaving that out. The rectangle fragment sits under the round one, and whether the final result still needs the intermediate file after the flow ends still has to be checked. Replacing it on retry is safe: when the user is back on this step and crops again, the round fragment that used the old file is no longer in front of them.

Callers see the same contract. `CropRectTitleListener` still calls `clipPhoto()`. `TakeCropPhotoFragment` still builds the fragment and passes "path", "mCurrentCameraId" and "isFromCamera". The three public fields and the `mCropImageView` binding are untouched. The round step still receives the same bundle with "rectPath" set to the new file. What changes is visible only in failure cases, where the round step is no longer opened, and on retry, where the earlier crop file disappears from disk.

Edge cases: the `equals` guard covers a new path that is identical to the recorded one, although `DoubleClickChecker` makes two crops in the same millisecond unlikely. A null `mRectPath` on the first crop skips the delete entirely. A recorded path whose file is already gone is harmless, because the helper checks `isFile` first. If `IMAGE_PATH` is a plain file rather than a directory, nothing is clipped and nothing is written.

A test should crop twice through the title action, with a return from the round step in between. It should then assert that only the second JPEG remains in `IMAGE_PATH` and that the arguments' "rectPath" names it. A second case should make `IMAGE_PATH` unusable, for example by creating it as a plain file. It should assert that `clipPhoto` adds no round fragment and writes nothing. The header comment also needs updating, so that it describes the write check and the one-crop-per-fragment rule instead of the unconditional hand-off.

@@ -1,8 +1,10 @@
 /*
  * First step of the head-crop flow. It shows the image at "path" in a rectangular clip layout,
  * along with the camera id and the from-camera flag. clipPhoto writes the rectangular crop to
- * FilePath.IMAGE_PATH. It then opens CropRoundImageFragment with the same argument bundle plus
- * "rectPath". The round fragment's result comes back through CropRectSelectListener, which
+ * FilePath.IMAGE_PATH and checks that the file really landed on disk; only then does it open
+ * CropRoundImageFragment with the same argument bundle plus "rectPath". One rectangular crop is
+ * kept per fragment: cropping again after coming back deletes the one written before. The round
+ * fragment's result comes back through CropRectSelectListener, which
  * receives this fragment.
  */
 package com.meltelix.agent.business.multiplex.picture;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,6 +32,11 @@
 
 public class CropRectImageFragment extends LFFragment {
 
+    /** Argument key under which the rectangular crop is passed on, and remembered here. */
+    private static final String KEY_RECT_PATH = "rectPath";
+    /** JPEG quality of the intermediate rectangular crop. */
+    private static final int RECT_QUALITY = 60;
+
     /**
      * All three fields are filled only from arguments in initArgs, then copied into the clip
      * layout in init.
@@ -40,6 +48,11 @@
     public ClipRectImageLayout mCropImageView;
     @BindView(R.id.titleView)
     LFTitleView mTitleView;
+    /**
+     * Path of the rectangular crop last written by clipPhoto, restored from "rectPath" in the
+     * arguments. Null until the first successful crop.
+     */
+    private String mRectPath;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         if (args.containsKey("isFromCamera")) {
             isFromCamera = args.getBoolean("isFromCamera");
         }
+        // A crop written before the fragment was recreated is still the one to replace next time.
+        if (args.containsKey(KEY_RECT_PATH)) {
+            mRectPath = args.getString(KEY_RECT_PATH);
+        }
     }
 
     public void init() {
@@ -80,32 +97,74 @@
         if (DoubleClickChecker.isFastDoubleClick()) {
             return;
         }
-        // The output directory is created if missing, before the crop is written.
-        File file = new File(FilePath.IMAGE_PATH);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+        // The output directory is created if missing, before the crop is written. If it cannot
+        // be created there is nowhere to write the crop, so the clip is not even attempted.
+        if (!ensureImageDir()) {
+            return;
         }
 
         Bitmap bitmap = mCropImageView.clip();
         // If clip returns null, nothing is written and the round step is not opened.
-        if (bitmap != null) {
-            // The current time in milliseconds is used as the file name.
-            String rectPath = FilePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-            BitmapUtil.outputImage(rectPath, bitmap, 60);
-            BitmapUtil.recycleBitmap(bitmap);
-            toCropRoundImageFragment(rectPath);
+        if (bitmap == null) {
+            return;
         }
+        // The current time in milliseconds is used as the file name.
+        String rectPath = FilePath.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+        BitmapUtil.outputImage(rectPath, bitmap, RECT_QUALITY);
+        BitmapUtil.recycleBitmap(bitmap);
+        // A missing or empty file means the write failed; the round step would have nothing to
+        // show, so it is not opened and any partial file is dropped.
+        File rectFile = new File(rectPath);
+        if (!isWritten(rectFile)) {
+            rectFile.delete();
+            return;
+        }
+        // The previous crop was abandoned when the user came back to this step; only the new
+        // one is kept.
+        if (mRectPath != null && !mRectPath.equals(rectPath)) {
+            deleteRectFile(mRectPath);
+        }
+        mRectPath = rectPath;
+        toCropRoundImageFragment(rectPath);
     }
 
     private void toCropRoundImageFragment(String rectPath) {
         // The fragment's own argument bundle is modified in place and reused. The round step
         // therefore also gets "path", "mCurrentCameraId" and "isFromCamera", and this fragment's
-        // arguments now contain "rectPath" too.
+        // arguments now contain "rectPath" too, which is how the latest crop is found again if
+        // this fragment is recreated.
         Bundle arguments = getArguments();
-        arguments.putString("rectPath", rectPath);
+        arguments.putString(KEY_RECT_PATH, rectPath);
         CropRoundImageFragment cropRoundImageFragment = GeneratedClassUtil.getInstance(CropRoundImageFragment.class);
         cropRoundImageFragment.setArguments(arguments);
         cropRoundImageFragment.setSelectListener(new CropRectSelectListener(this));
         addFragment(cropRoundImageFragment);
     }
+
+    private boolean ensureImageDir() {
+        File dir = new File(FilePath.IMAGE_PATH);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs can report false when another writer created the directory first.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes an earlier rectangular crop. Only files under FilePath.IMAGE_PATH are touched, since
+     * the path may have come in through the arguments.
+     */
+    private static void deleteRectFile(String rectPath) {
+        if (TextUtils.isEmpty(rectPath) || !rectPath.startsWith(FilePath.IMAGE_PATH)) {
+            return;
+        }
+        File file = new File(rectPath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
